A rank-change message names a rising party and a falling party, but only the rising party's previous rank can be read from it. Anything that wants to show where the falling party stood before the change has to know that this is the place the rising party now holds, and reach into the rising party's fields to get it. The rank overlay already does this by hand. The attachment should answer that question itself, without any change to the message contents, so that old and new messages read the same.

Today the attachment holds two blocks of fields. The upper block has uid, mid, before-rank, after-rank, nickname, avatar and live title. The lower block has the same set minus the before-rank. packData writes one key per field and parseData reads the same keys back. The comment in parseData says plainly that the lower block reads no before-rank key because packData writes none, and the class comment says the falling party carries just its after-rank. So the wire format never carried a previous rank for the falling party, and none of the getters give one.

That is a gap in what the class offers, not in the wire data. The event is an overtaking: one party moves up into a place and the party that held it is pushed down. The falling party's rank before the change is therefore the place the rising party took. It is already in the message as upperAfterRank. The information is present, but it sits under the other party's name.

The cost shows up in callers. The rank overlay fills its lower-party rank label from getUpperAfterRank in one path and from getLowerAfterRank in another. It is showing the falling party's before and after ranks, and it spells out the before value through the rising party's getter. Anyone reading that code has to rebuild the pairing rule in their head. Any other screen that wants the same number has to copy the rule. If the rule is ever wrong for some sub-type, it is wrong in every copy.

I want the attachment to expose the falling party's previous rank directly and to state once, in this class, where it comes from. The obvious move would be a real field with its own key, written by packData and read by parseData. The class itself invites that, because every other field is handled that way. I am not doing it. A new key changes what packData produces, and these payloads are probably stored with the message and compared against what the server sends. Messages that already exist would also lack the key, so parseData would need a fallback anyway, and that fallback would be the derivation I am about to write. Deriving the value from upperAfterRank gives the same answer for old and new messages and leaves the payload untouched.

So the new accessor is a plain read of upperAfterRank under the lower party's name. It has no backing field and no setter. A setter would be a trap. A value stored through it would not be written by packData and would not survive a round trip, which breaks the rule in the class comment that pack and parse stay in step. Anyone who wants to change the falling party's previous rank sets the rising party's after-rank, since the two are by definition the same number.

Several comments become false or incomplete and have to be mended. The class comment says the falling party carries just its after-rank. That is still true of the message, but it should now say that the previous rank is derived and where to get it. The block comment over the getters says they all pass straight through to the public fields. The new getter does not have its own field, so the comment has to name it as the one derived accessor. The comment in parseData about the missing lower before-rank key stays true, but I extend it to say where the value comes from instead, so the next reader does not add a key for it. I also put a short note in the field list next to lowerAfterRank, in the file's own comment style, because that is where someone looking for the missing field will look first.

An example makes the rule concrete. Suppose the rising party moves from 5 to 3, and the party that held 3 drops to 4. parseData sets upperBeforeRank to 5, upperAfterRank to 3 and lowerAfterRank to 4. Today the falling party's before-rank has no getter, and a caller writes getUpperAfterRank to get 3. After the change getLowerBeforeRank returns 3, getLowerAfterRank still returns 4, and getUpperBeforeRank and getUpperAfterRank still return 5 and 3. A second case: the payload lacks the rank keys altogether. Then the helpers give upperAfterRank whatever they return for a missing key, and the new getter returns exactly that same value. It adds no default of its own and cannot disagree with getUpperAfterRank.

Edge cases follow from the derivation being a live read. If a caller calls setUpperAfterRank after parsing, getLowerBeforeRank follows it at once. That is right, because the two describe the same place. If parseData runs again on another payload, both change together. The getter does no check that the ranks are consistent, for instance that lowerAfterRank lies below upperAfterRank. The class deliberately has no checks anywhere, and a mismatch would be a server-side fault that adding a check here would only hide.

I cannot fully confirm that the pairing holds for every subType. The sub-type values are not interpreted anywhere in this class. The overlay's use of the rising party's after-rank for the falling party's label suggests the program already relies on it for the messages it shows. Whether some sub-type names a falling party other than the displaced one still has to be checked against what the server sends. The getter's comment states the assumption, so that such a case would be easy to spot.

Nothing existing changes. packData produces the same keys and values. parseData assigns the same fields from the same keys. Every existing getter and setter keeps its name, type and behaviour. The constructor still passes 113. The overlay and the parser keep compiling and get what they get today, and the overlay can move to the new getter later.

A test should build the attachment from a payload with upperBeforeRank 5, upperAfterRank 3 and lowerAfterRank 4. It should assert that getLowerBeforeRank returns 3 and that the other rank getters are unchanged. It should then call setUpperAfterRank with 2 and assert that getLowerBeforeRank returns 2. Finally it should assert that packData's output still contains no key for the falling party's previous rank, which pins down that the format has not grown.

@@ -4,8 +4,10 @@
  * field into a fastjson JSONObject under a key equal to the field name, and parseData reads the
  * same keys back into the fields. The two methods must stay in step when a field is added or
  * renamed. The fields are public and are also exposed through getters and setters, all of which
- * read and write the same storage with no checks. Only the rising party has a before-rank; the
- * falling party carries just its after-rank.
+ * read and write the same storage with no checks. Only the rising party has a before-rank on the
+ * wire; the falling party carries just its after-rank. The falling party's before-rank is the
+ * place the rising party took, so getLowerBeforeRank derives it from upperAfterRank instead of
+ * reading a key of its own.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -38,6 +40,7 @@
     public int lowerMid;
     //排位降的排位之后
     public int lowerAfterRank;
+    //排位降的排位之前不单独传输，等于upperAfterRank，见getLowerBeforeRank
     //排位降的昵称
     public String lowerNickname;
     //排位降的头像
@@ -107,7 +110,7 @@
 
 
         // The lower block reads no before-rank key, matching packData, which writes none for the
-        // falling party.
+        // falling party. That rank is upperAfterRank, read above, and getLowerBeforeRank returns it.
         lowerUid = getIntValue(data, "lowerUid");
         lowerMid = getIntValue(data, "lowerMid");
         lowerAfterRank = getIntValue(data, "lowerAfterRank");
@@ -120,13 +123,24 @@
 
 
     /**
-     * The getters and setters below pass straight through to the public fields. parseData writes
-     * those same fields, so a value set here is replaced if parseData runs afterwards.
+     * The getters and setters below pass straight through to the public fields, except
+     * getLowerBeforeRank, which is derived. parseData writes those same fields, so a value set here
+     * is replaced if parseData runs afterwards.
      */
     public int getLowerAfterRank() {
         return lowerAfterRank;
     }
 
+    /**
+     * The falling party's rank before the change. The message carries no key for it: the falling
+     * party is the one displaced from the place the rising party now holds, so the value is
+     * upperAfterRank. It has no setter; it follows setUpperAfterRank and parseData, and packData
+     * writes nothing extra for it.
+     */
+    public int getLowerBeforeRank() {
+        return upperAfterRank;
+    }
+
     public String getLowerAvatarUrl() {
         return lowerAvatarUrl;
     }
